When a company record in a review-list response lacks a required field, parsing fails with a bare null pointer error that says neither which field nor which company is at fault. The failure should identify both where possible, so a bad response can be diagnosed from the crash message.

Once the fields are read, fromJson passes id, name, inTopSegment and opinionStats one after another to the single-argument Intrinsics.checkNotNull. That call throws a NullPointerException with no message, so all four failures look alike except for a line number, which is of little use once a release build has shrunk its line tables. CommentAdapter reads a company nested inside a comment, so one response probably carries many of these records, and the trace does not say which one was short.

The id is the natural handle for a record and it is already the first thing checked, so by the time the other three are examined idValue is available. I put those three through a small private helper, requireField, which takes the value, the field's name and the id. The two-argument checkNotNull would also carry a message, but with the id in it the text would be built for every field of every healthy record. The helper builds it only on failure. For id itself there is nothing to interpolate, so the two-argument checkNotNull with a constant text is enough.

Take a record with id 7, inTopSegment true, valid stats and no name. Today it ends in a NullPointerException whose message is null. With the new lines it is still a NullPointerException, now reading "Company 7 has no value for required field name". A record without an id gives "Company has no value for required field id". If several fields are absent, only the first in the existing order of checks is named, which keeps the control flow as it is.

A missing logo must still be accepted and passed on as null, and a complete record must build the same Company. A test should pin both, plus the exception type and message for each of the four required fields. The comment above the checks credits checkNotNull with the failure, which stops being the whole truth, so its wording has to follow.

@@ -54,6 +54,13 @@
       new com.apollographql.apollo3.api.ObjectAdapter(ProfileCompanyOpinionStatsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getOpinionStats());
    }
 
+   // Fails with the company id and the field name, so the bad record can be found in the response.
+   private static void requireField(Object value, String field, int companyId) {
+      if (value == null) {
+         throw new NullPointerException("Company " + companyId + " has no value for required field " + field);
+      }
+   }
+
    @Override
    public ProfileCompanyReviewListQuery.Company fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -84,15 +91,16 @@
                opinionStats = (ProfileCompanyReviewListQuery.OpinionStats)new com.apollographql.apollo3.api.ObjectAdapter(ProfileCompanyOpinionStatsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                break;
             default:
-               // Every field but logo must have appeared, or checkNotNull throws instead of
+               // Every field but logo must have appeared, or the first absent one is named in a
+               // NullPointerException instead of
                // building a Company. For example, id 7 with logo absent, name "X", inTopSegment
                // true and stats S gives Company(7, null, "X", true, S).
-               Intrinsics.checkNotNull(id);
+               Intrinsics.checkNotNull(id, "Company has no value for required field id");
                int idValue = id.intValue();
-               Intrinsics.checkNotNull(name);
-               Intrinsics.checkNotNull(inTopSegment);
+               requireField(name, "name", idValue);
+               requireField(inTopSegment, "inTopSegment", idValue);
                boolean inTopSegmentValue = inTopSegment.booleanValue();
-               Intrinsics.checkNotNull(opinionStats);
+               requireField(opinionStats, "opinionStats", idValue);
                return new ProfileCompanyReviewListQuery.Company(idValue, logo, name, inTopSegmentValue, opinionStats);
          }
       }
